The loader for the local balikovny CSV takes double quotes as ordinary text. A row such as `123;"Abc; def";x` is cut inside the quoted name, so the item is called `"Abc`. A quoted id keeps its quotes, so a lookup by the plain PSC does not find it. Spreadsheet tools commonly write such quotes when exporting semicolon-separated files. Quoted fields should be read as the value they enclose, with a doubled quote standing for one quote. Rows without quotes, and rows whose quotes are stray or unbalanced, must load exactly as they do today.

The loading loop in `init` turns each line after the header into an item by calling `line.split(";")` and taking the first two pieces as id and value. That is right as long as no field contains a semicolon and no field is wrapped in quotes. The split knows nothing about quoting, so a double quote is just another character to it. Semicolon-separated files are commonly exported from spreadsheets, and those tools enclose a field in double quotes as soon as it contains the separator or a quote, so I want the loader to cope with that form.

With `123;"Abc; def";x` the present line yields four pieces: `123`, `"Abc`, ` def"` and `x`. The length check passes, and the item gets id `123` and value `"Abc`. Nothing fails and nothing is printed. The item merely carries half a name with a loose quote in front. With the new reading the same line yields three fields, `123`, `Abc; def` and `x`, so the value is the whole name as it was meant.

The second symptom concerns the id. With `"123";"Abc"` the split gives two pieces, each still wearing its quotes, and the item is built with `"123"` including them. `getItemWithPSC` matches by equals, so asking for the plain `123` returns null, assuming `getId` hands back what the constructor received, which it probably does. I know that `PostaPickListClick` passes the PSC of the selected row to this method, so a quoted id would probably leave that click without its item. Once the quotes are taken off while reading, the plain value matches and the lookup itself needs no change.

I considered simply stripping quote characters from the pieces after the split. That would mend the quoted id but not the name, because the cut at the inner semicolon has already happened and the rest of the name sits in a piece that is ignored. A regular expression with lookahead on the number of following quotes could split correctly on well-formed lines, but one stray quote in a later field would change how the part of the line before it is divided, and it would still need a separate unquoting step. A CSV library would be a new dependency for one small file. A short scan over the line is easier to read and lets me decide what happens with odd input.

The scan goes field by field in `splitRow`. At the start of each field, `findClosingQuote` says whether the field is properly enclosed: it must begin with a quote, and the closing quote must be followed by a separator or by the end of the line. Two quotes in a row inside such a field are an escaped quote and are stepped over. If the field qualifies, its inner text is taken and doubled quotes are reduced to one, so `"a""b"` reads as `a"b`. If it does not qualify, the field runs to the next semicolon, just as the split has it.

That fallback matters because the file may already hold names with a quote that nobody meant as CSV syntax. `123;"Abc` has no closing quote, so the value stays `"Abc`. In `123;"Abc" def;x` the second quote is followed by a space, so the value stays `"Abc" def`. A quote in the middle of a field, as in `123;Abc "def"`, is never looked at, since only the first character can open a quoted field. In all three cases the result is what the split gives now.

The other behaviour I have to keep is that `split` drops trailing empty strings. The length check relies on it: `123;` gives one piece and the row is skipped, while `123;;x` gives three and is kept with an empty value. A hand-written scan naturally keeps every field, so `splitRow` removes empty ones from the end before returning. An empty line then gives no fields where the split gives one empty string, but both are below two, so the row is skipped either way.

Two consequences for quoted rows should be stated openly. `123;""` loads now with a value of two quote characters. Afterwards the field is empty, is dropped from the end, and the row is skipped just like `123;`. A line that consists only of `"Abc;def"` produces an item out of its two halves now, and afterwards is a single field and is skipped as well. I think both are correct, because an item needs a real id and value.

I leave one piece of CSV out, namely a line break inside a quoted field. The loop works on what `readLine` returns, so such a record arrives as two lines. Joining lines until the quotes balance would let one stray quote swallow every row after it, which is far worse than one odd name. Such a first line has no closing quote and so falls back to the plain reading.

The local array in the loop is called `items`, the same as the list it feeds, which is why the call to add needs `this`. As I replace that line anyway, I name the array `fields`, which matches what `splitRow` returns. The comments about splitting must also follow, since they describe `split` directly, and the notes on the file format and on the lookup should mention the quotes.

A test should load a small file with a header and pin these rows: `123;Abc;x` and `123;"Abc; def";x` with their values, `"123";"Abc"` found by the plain id, a doubled quote reduced to one, the unbalanced and stray quotes left untouched, and `123;` as well as `123;""` skipped. The path is fixed and relative, so the test has to put its file where the process runs.

@@ -2,7 +2,8 @@
  * Reads semicolon-separated rows from a local CSV file into an in-memory list and serves them one
  * at a time as BalikovnaIteratorItem entries. init must run first, because it fills the list that
  * hasNext, next, size and getItemWithPSC all read. cursor holds the next index to hand out, and no
- * method resets it.
+ * method resets it. A field in the file may be enclosed in double quotes, which are not part of its
+ * value.
  */
 package cz.solrero.postmistr.pickList.source.iterator;
 
@@ -23,6 +24,8 @@
      * The path is resolved against the process working directory.
      */
     private static String FILENAME = "zv_balikovny.csv";
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
     int cursor = 0;
     private boolean pscField;
     
@@ -36,7 +39,8 @@
     
     /**
      * Linear scan that returns the first item whose id matches the argument by equals. It returns
-     * null when nothing matches or when init has not run.
+     * null when nothing matches or when init has not run. Quotes that enclose an id in the file are
+     * not part of the id, so the argument is the plain value.
      */
     public BalikovnaIteratorItem getItemWithPSC(Object psc){
         for(BalikovnaIteratorItem balikovnaItem:items){
@@ -59,12 +63,12 @@
             while ((line = reader.readLine()) != null) {
                 // Skips the header line.
                 if(firstLine){firstLine = false; continue;}
-                // split drops trailing empty fields, so "123;" yields one field and the row is
+                // splitRow drops trailing empty fields, so "123;" yields one field and the row is
                 // skipped. "123;Abc;x" gives id "123" and value "Abc", and any extra fields are
                 // ignored.
-                String []items = line.split(";");
-                if(items != null && items.length >= 2){
-                    this.items.add(new BalikovnaIteratorItem(items[0], items[1], isPscField()));
+                String []fields = splitRow(line);
+                if(fields.length >= 2){
+                    items.add(new BalikovnaIteratorItem(fields[0], fields[1], isPscField()));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -105,4 +109,56 @@
         return items.size();
     }
 
+    /**
+     * Splits one line into its fields. A field enclosed in quotes may contain the separator, and a
+     * doubled quote inside it stands for one quote. Any other field is taken literally up to the
+     * next separator. Trailing empty fields are dropped, as String.split does.
+     */
+    private static String[] splitRow(String line){
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while(start <= line.length()){
+            int end;
+            int closingQuote = findClosingQuote(line, start);
+            if(closingQuote >= 0){
+                fields.add(line.substring(start + 1, closingQuote).replace("\"\"", "\""));
+                end = closingQuote + 1;
+            } else {
+                end = line.indexOf(SEPARATOR, start);
+                if(end < 0){
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+            }
+            start = end + 1;
+        }
+        while(!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()){
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the field beginning at start, or -1 when the field
+     * is not properly enclosed in quotes. The closing quote must end the field.
+     */
+    private static int findClosingQuote(String line, int start){
+        if(start >= line.length() || line.charAt(start) != QUOTE){
+            return -1;
+        }
+        int pos = line.indexOf(QUOTE, start + 1);
+        while(pos >= 0){
+            int after = pos + 1;
+            if(after == line.length() || line.charAt(after) == SEPARATOR){
+                return pos;
+            }
+            if(line.charAt(after) != QUOTE){
+                return -1;
+            }
+            // Steps over a doubled quote.
+            pos = line.indexOf(QUOTE, after + 1);
+        }
+        return -1;
+    }
+
 }
